On the emoji rating step a user can press send with nothing in the comment field, whatever rating they chose. For a low rating that loses the part of the answer we most want: why they are unhappy. Whoever sets up this step should be able to choose ratings that cannot be sent with a blank comment. Pressing send for such a rating should keep the user on the step, take them to the comment field and show what is being asked, until they write something or pick another rating. Steps set up without such a choice must behave as they do today.

The rating step treats the comment as optional in every case. When send is clicked, the only question asked is whether the keyboard is open: if it is, the click sets shouldSendCommentAfterKeyboardHide and hides the keyboard, and otherwise handleNpsSendAction runs at once. sendNpsAnswer then takes whatever the field holds and falls back to an empty string. At no point are the rating and the text looked at together.

The cause is partly that the state does not remember the rating. handleRateButtonClick reads it from the view's tag, highlights the button and reports it through onRateButtonClicked, and then the value is gone. By the time send is pressed there is nothing to compare the comment with. So the first thing I need is a field holding the last picked rating, set in the same branch that already knows the tag is an Int.

The choice of ratings belongs in the constructor, next to the other settings. I make it a set of ratings, empty by default, and put it last. StateFactory constructs QuestionEmojiState, and a trailing parameter with a default keeps that call valid whether it passes arguments by position or by name. Nothing requires a comment until someone passes a set, so the feature stays dormant until the factory or its configuration uses it.

I consider a threshold instead, along the lines of "up to rating 2". It is slightly shorter to pass but needs a special value for "never", and it cannot express wanting a reason for both 1 and 5. A set says exactly which ratings are meant, and the empty set naturally means none. A number that no button carries simply never matches, which is harmless.

The next question is what the user sees. Disabling the send button until there is text is the obvious route, but a disabled button explains nothing, and whether it even looks disabled depends on its styling. Dimming it through its alpha is fragile too, because this step can run with a LayoutTransition, whose default appearing animation drives alpha up to full when a child becomes visible. I prefer to leave the button alone and answer the press.

The answer to a blocked press is to focus the comment field, show the field's own hint as its error, and ask the platform for the keyboard. The hint is the right text to reuse: it is already localized and follows the chosen rating. That avoids a new string that would need translating. It also helps when the user has typed only spaces, since the hint is then no longer drawn in the field but the error still is. Focus comes first because the error popup belongs to a focused field.

A comment counts as missing when it is blank, not merely empty. Otherwise a single space would satisfy the rule and tell us nothing. I do not trim what is sent, though: a comment with spaces around real words goes to onCommentSendClicked exactly as typed, as it does now.

The check has to come before the keyboard branch in onClick. If it came after, pressing send with the keyboard open and the field blank would close the keyboard and then immediately need it again. With the check first, the keyboard stays up and the field is simply pointed out. When the comment is present or not needed, the two existing branches run as before.

There is a second route to sending, in onKeyboardVisibilityChanged. A send pressed with the keyboard open is deferred until the hide event, and the rating can change in between. Suppose only 1 requires a comment: the user presses send on 5 with a blank field, then taps 1 before the keyboard has closed. Checking only at the press would let that blank answer through for 1. So the deferred send is checked again when it is consumed; the flag is cleared first either way, so a refused send does not linger and fire on a later hide.

The request must also go away at the right time. Picking another rating changes the hint, so an error left over from the previous one would show the wrong question; I clear it whenever a rating is picked. It should also vanish as soon as the user writes something real. The platform resets errors on some input by itself, but I would rather not depend on how a given keyboard delivers text, so a small TextWatcher clears it once the field is no longer blank. It is registered only when the set is non-empty.

One case must not become a trap. The comment view is looked up as nullable, and the existing fallback to an empty string already allows for a layout without it. If a comment were demanded there, the user could never leave the step. So a missing field counts as nothing missing, and the answer goes out with an empty comment as it does today. The same function returns false when no rating has been picked.

Take rating 2 with an empty field and the keyboard closed. Today send calls handleNpsSendAction, the listener gets an empty string and the flow moves on. With the set holding 1 and 2, the same press leaves the step in place, focuses the field and shows the hint for rating 2; onCommentSendClicked is not called. After the user types "too slow", the error clears, and the next press sends "too slow", waiting for the keyboard to close if it is open. Rating 5 with an empty field still sends an empty string under that same set.

With the default empty set, the new check is false for every rating, so the click handler reduces to the present keyboard test. Clearing does nothing because it acts only when the field has an error. The calls to onRateButtonClicked and onScreenOpened keep their order and arguments. A refused press is not reported to the listener, whose contract probably has no call for it; the rating itself has already been reported when it was tapped.

Tests should pin the default first: a blank comment on any rating still reaches the listener as an empty string. Then, with 1 and 2 in the set, a blank or whitespace-only field on 2 must not call onCommentSendClicked and must leave an error on the field, while real text must go through unchanged. The deferred case deserves its own test: send on 5 with the keyboard open, pick 1, deliver the hide event, and expect no send. Finally, switching rating after a refused press should leave no error behind. Whether the popup sits well in both emoji layouts still has to be checked on a device.

@@ -4,15 +4,20 @@
  * and reports the grade screen as opened. Picking a rating highlights that button, shows its hint,
  * sets the comment hint for that rating, reveals the comment field and send button, and reports
  * the comment screen as opened. Send passes the comment to the listener and moves to the next
- * state. When the keyboard is open, sending waits until it closes.
+ * state. When the keyboard is open, sending waits until it closes. For ratings that require a
+ * comment, pressing send with a blank field sends nothing and points the user to that field.
  */
 package kz.albevo.nps.presentation.state.allstates
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,7 +49,12 @@
     private val npsActionListener: NpsContract.NpsActionListener,
     private val simpleLocaleHelper: SimpleLocaleHelper,
     private val shouldAnimateLayoutChanges: Boolean,
-    state: State = State.QuestionEmoji
+    state: State = State.QuestionEmoji,
+    /**
+     * Ratings, counted from 1, that cannot be sent with a blank comment. Empty by default, so every
+     * rating can be sent without one.
+     */
+    private val ratingsRequiringComment: Set<Int> = emptySet()
 ) : NpsState(viewStateMachine, state),
     View.OnClickListener, KeyboardVisibilityChangeListener {
 
@@ -103,6 +113,24 @@
      */
     private var shouldSendCommentAfterKeyboardHide = false
 
+    /**
+     * The rating picked last, or null while none has been picked.
+     */
+    private var selectedRating: Int? = null
+
+    /**
+     * Takes the request for a comment away as soon as the field holds more than whitespace.
+     */
+    private val commentRequestWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (!text.isNullOrBlank()) clearCommentRequest()
+        }
+    }
+
     override fun onShow() {
         if (questionView is ViewStub) questionView = (questionView as ViewStub).inflate()
         (questionView as? ViewGroup)?.layoutTransition = if (shouldAnimateLayoutChanges) LayoutTransition() else null
@@ -114,6 +142,10 @@
         val titleView = questionView?.findViewById<TextView?>(R.id.layout_advert_details_nps_rate_title)
         npsSendView = questionView?.findViewById<TextView?>(R.id.nps_send)
         commentView = questionView?.findViewById<EditText?>(R.id.nps_comment)
+        // When no rating requires a comment, none is ever asked for and there is nothing to watch.
+        if (ratingsRequiringComment.isNotEmpty()) {
+            commentView?.addTextChangedListener(commentRequestWatcher)
+        }
 
         setNpsButtons(*npsRateButtons)
 
@@ -128,12 +160,15 @@
      */
     override fun onClick(clickedView: View) {
         if (clickedView.id == R.id.nps_send) {
-            if (isKeyboardVisible) {
-                // If keyboard is visible, first we need to hide it and only then send the actual comment.
-                shouldSendCommentAfterKeyboardHide = true
-                commentView?.hideKeyboard()
-            } else {
-                handleNpsSendAction()
+            when {
+                // Checked before the keyboard, which has to stay open for the user to type.
+                isRequiredCommentMissing() -> askForComment()
+                isKeyboardVisible -> {
+                    // If keyboard is visible, first we need to hide it and only then send the actual comment.
+                    shouldSendCommentAfterKeyboardHide = true
+                    commentView?.hideKeyboard()
+                }
+                else -> handleNpsSendAction()
             }
         } else {
             handleRateButtonClick(clickedView)
@@ -149,7 +184,12 @@
             scrollToBottom()
         } else if (shouldSendCommentAfterKeyboardHide) {
             shouldSendCommentAfterKeyboardHide = false
-            handleNpsSendAction()
+            // Another rating may have been picked since send was pressed, so check again.
+            if (isRequiredCommentMissing()) {
+                askForComment()
+            } else {
+                handleNpsSendAction()
+            }
         }
     }
 
@@ -167,6 +207,9 @@
     private fun handleRateButtonClick(view: View) {
         val rating = view.tag as? Int
         if (rating != null) {
+            selectedRating = rating
+            // A request left from the previous rating would show that rating's hint.
+            clearCommentRequest()
             setRateSelected(view)
             npsActionListener.onRateButtonClicked(rating)
             // The comment field and send button stay hidden until a rating has been chosen.
@@ -174,6 +217,37 @@
             npsSendView?.show()
             npsActionListener.onScreenOpened(SCREEN_NAME_COMMENT)
         }
+    }
+
+    /**
+     * True when the chosen rating requires a comment and the field holds nothing but whitespace.
+     * A layout without a comment field never counts as missing one, otherwise the user could not
+     * leave this step.
+     */
+    private fun isRequiredCommentMissing(): Boolean {
+        val field = commentView ?: return false
+        val rating = selectedRating ?: return false
+        return rating in ratingsRequiringComment && field.text.isNullOrBlank()
+    }
+
+    /**
+     * Moves the user to the comment field and repeats its hint as an error. The hint already
+     * belongs to the chosen rating, and it is not drawn in the field once spaces have been typed.
+     */
+    private fun askForComment() {
+        val field = commentView ?: return
+        // The error popup only appears on a focused field.
+        field.requestFocus()
+        field.error = field.hint
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun clearCommentRequest() {
+        val field = commentView ?: return
+        if (field.error != null) field.error = null
     }
 
     private fun sendNpsAnswer() {
